Deleting alerts for a house is only possible one at a time. Each alert kind's delete takes a single alertId, so clearing several alerts of one kind means one request per alert, and a caller that chains them waits for every round trip in turn. The data source contract should let a caller delete several alerts of one kind in a single call, with the requests overlapping up to a modest limit, and report one overall result. A failure on one alert must not stop the others. Existing single deletes and implementations must keep working unchanged.

Every delete in this contract has the same shape: it takes a houseId and one alertId, and it returns an Observable<Boolean>. That suits a single alert, but it leaves the cost of clearing several alerts to the caller. The contract says nothing about how the calls should be combined, and the most obvious way to combine them is to run one after another.

Run that way, the waiting time grows with the number of alerts. Each delete probably ends in a network request, so the delay is almost entirely latency rather than work on the device. Deletes of different alerts do not depend on each other's results, because each one needs only the houseId and its own alertId. There is therefore no reason in these signatures for the second request to wait for the first.

The shortest request path would be one call that carries all the ids to the server. I cannot assume that such an endpoint exists, and inventing one would change the protocol. What I can do safely is overlap the requests that already exist. The number of requests for distinct ids stays the same, and only the waiting shrinks.

I put this in the interface because the interface already owns the per-kind deletes, and every implementation can then share one policy. The new functions have bodies built on the existing single deletes, so a Kotlin implementation does not have to override anything. If an implementation is written in Java, it still has to be checked, because Kotlin interface bodies do not always reach Java classes as default methods. The path and style of the contract suggest that the implementations are probably Kotlin.

Each of the seven kinds that has a delete gets its own batch function, for example deleteDeviceDisconnectionBatch and deleteNoProductionBatch. One public function taking a kind parameter would be shorter, but it would need a new enumeration of kinds, while the rest of the contract names the kind in the function. I also avoid reusing the single-delete names with a List<String> parameter. Distinct names keep call sites clear, and they cannot make an untyped argument matcher in an existing test ambiguous.

The shared part is a private function, deleteConcurrently, which receives the ids and a lambda that performs one delete. It turns the ids into an Observable and uses flatMap with a concurrency limit. flatMap alone does not guarantee any overlap: if an implementation blocks while it is being subscribed to, the inner sources still run one by one on the subscribing thread. I therefore apply subscribeOn(Schedulers.io()) to each delete. If an implementation already chooses its own scheduler, the extra hop costs very little.

The limit is four deletes at a time, held in MAX_CONCURRENT_DELETES. The io scheduler creates threads as they are needed, so without a limit a long selection would start a request and possibly a thread for every id at once. Four is a judgement rather than a measurement. It is high enough to remove most of the waiting for a handful of alerts and low enough not to flood the server.

Take the ids "a1", "a2" and "a3", and suppose that each delete takes 200 ms. With the present contract, a caller that chains the three single deletes waits about 600 ms and has to combine three Booleans itself. With the batch function, all three fit under the limit and overlap, so the single Boolean arrives after roughly 200 ms. Six ids at the same speed take about 400 ms instead of about 1200 ms, because the last two start only as earlier ones finish.

The combined result needs care. The natural operator for "did everything succeed" is all, but it disposes its upstream as soon as it meets a false. That would cancel deletes still in flight and leave waiting ids without a request. I use reduce with a seed of true instead, which reads every result before it emits. For the ids "a1", "a2" and "a1" again, where the delete of "a2" emits false, distinct leaves two deletes, both run to the end, and the batch emits false.

Removing repeated ids matters for more than speed. Two overlapping deletes of the same alert could race, and the second might fail merely because the first had already succeeded. An empty list starts no delete at all, and the batch emits true from the seed. That seems the right answer for a request with nothing to do, and the documentation of the first batch function says so.

Errors get the same treatment as false results. I pass true for the delayErrors argument of flatMap, so an error emitted by one delete is held until the remaining ones have ended. Subscribers then receive onError and no Boolean. If several deletes fail, RxJava wraps the errors in a CompositeException, so a caller that inspects the exception type has to allow for that. Stopping at the first error would be simpler to describe, but it would leave the set of deleted alerts dependent on timing.

Two further consequences concern callers. The batch result normally arrives on an io thread, so a screen that consumes it needs observeOn for its own thread, as it probably already does for other requests. The batch also does not say which alert failed when it emits false. A caller that needs that detail can reload the alerts or keep using the single deletes, whose signatures stay exactly as they are.

One comment becomes inaccurate. The documentation above deleteDeviceDisconnection says that each delete takes an alertId, which no longer holds once some deletes take a list, so it should speak of each single delete. Its remark that alertId is not tied to the String a create emits remains valid, and it applies to the ids in a batch as well.

A test should use a fake implementation whose deletes return subjects it controls, with the io scheduler replaced by a trampoline one through RxJavaPlugins. Given five ids, it should see four subscriptions at first and the fifth only after one of the four completes. Other cases should pin that a false or an error does not prevent the remaining deletes, that a repeated id is deleted once, and that an empty list emits true. It is also worth checking each of the seven batch functions against its own single delete, since passing the wrong one is the easiest mistake to make here.

@@ -11,8 +11,14 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import pt.com.calrozo.solar.remote.model.dto.aws.alerts.HouseAlertsResponseDTO
+
+/**
+ * Upper bound on the deletes that one batch keeps in flight at the same time.
+ */
+private const val MAX_CONCURRENT_DELETES = 4
 
 /**
  * Interface created to define dataSource contract.
@@ -49,13 +55,26 @@
     ): Observable<String>
 
     /**
-     * Each delete takes the house id and an alertId and emits a Boolean. The interface does not
-     * tie alertId to the String that a create emits.
+     * Each single delete takes the house id and an alertId and emits a Boolean. The interface does
+     * not tie alertId to the String that a create emits.
      */
     fun deleteDeviceDisconnection(
         houseId: String,
         alertId: String,
     ): Observable<Boolean>
+
+    /**
+     * Each batch delete takes several alert ids of one kind and overlaps their single deletes. It
+     * emits one Boolean, true when no delete emitted false, and true for an empty list. If any
+     * delete fails, the batch fails too, but only after the other deletes have ended.
+     */
+    fun deleteDeviceDisconnectionBatch(
+        houseId: String,
+        alertIds: List<String>,
+    ): Observable<Boolean> =
+        deleteConcurrently(alertIds) { alertId ->
+            deleteDeviceDisconnection(houseId, alertId)
+        }
     //</editor-fold>
 
     //<editor-fold desc="Equipment Left On">
@@ -68,6 +87,14 @@
         houseId: String,
         alertId: String,
     ): Observable<Boolean>
+
+    fun deleteEquipmentLeftOnTooLongBatch(
+        houseId: String,
+        alertIds: List<String>,
+    ): Observable<Boolean> =
+        deleteConcurrently(alertIds) { alertId ->
+            deleteEquipmentLeftOnTooLong(houseId, alertId)
+        }
     //</editor-fold>
 
     //<editor-fold desc="Consumption Outside Economic Period">
@@ -80,6 +107,14 @@
         houseId: String,
         alertId: String,
     ): Observable<Boolean>
+
+    fun deleteConsumptionOutsideEconomicPeriodBatch(
+        houseId: String,
+        alertIds: List<String>,
+    ): Observable<Boolean> =
+        deleteConcurrently(alertIds) { alertId ->
+            deleteConsumptionOutsideEconomicPeriod(houseId, alertId)
+        }
     //</editor-fold>
 
     //<editor-fold desc="Unusual Week Hour Consumption">
@@ -92,6 +127,14 @@
         houseId: String,
         alertId: String,
     ): Observable<Boolean>
+
+    fun deleteUnusualWeekHourConsumptionBatch(
+        houseId: String,
+        alertIds: List<String>,
+    ): Observable<Boolean> =
+        deleteConcurrently(alertIds) { alertId ->
+            deleteUnusualWeekHourConsumption(houseId, alertId)
+        }
     //</editor-fold>
 
     //<editor-fold desc="Significant Consumption Increase">
@@ -114,6 +157,14 @@
         houseId: String,
         alertId: String,
     ): Observable<Boolean>
+
+    fun deleteSignificantConsumptionIncreaseBatch(
+        houseId: String,
+        alertIds: List<String>,
+    ): Observable<Boolean> =
+        deleteConcurrently(alertIds) { alertId ->
+            deleteSignificantConsumptionIncrease(houseId, alertId)
+        }
     //</editor-fold>
 
     //<editor-fold desc="Fridge">
@@ -132,6 +183,14 @@
         houseId: String,
         alertId: String,
     ): Observable<Boolean>
+
+    fun deleteNoConsumptionByFridgeBatch(
+        houseId: String,
+        alertIds: List<String>,
+    ): Observable<Boolean> =
+        deleteConcurrently(alertIds) { alertId ->
+            deleteNoConsumptionByFridge(houseId, alertId)
+        }
     //</editor-fold>
 
     //<editor-fold desc="Solar">
@@ -145,6 +204,14 @@
         alertId: String,
     ): Observable<Boolean>
 
+    fun deleteNoProductionBatch(
+        houseId: String,
+        alertIds: List<String>,
+    ): Observable<Boolean> =
+        deleteConcurrently(alertIds) { alertId ->
+            deleteNoProduction(houseId, alertId)
+        }
+
     fun createNoDataProduction(
         houseId: String,
         create: JsonObject,
@@ -155,4 +222,25 @@
         create: JsonObject,
     ): Observable<String>
     //</editor-fold>
+
+    //<editor-fold desc="Batch Deletion">
+    /**
+     * Runs delete once for each distinct id, with at most MAX_CONCURRENT_DELETES in flight. Each
+     * delete is subscribed on the io scheduler, so they overlap even if an implementation blocks
+     * on subscription. The results go through reduce because all() would dispose the deletes that
+     * are still running at the first false.
+     */
+    private fun deleteConcurrently(
+        alertIds: List<String>,
+        delete: (String) -> Observable<Boolean>,
+    ): Observable<Boolean> =
+        Observable.fromIterable(alertIds.distinct())
+            .flatMap(
+                { alertId -> delete(alertId).subscribeOn(Schedulers.io()) },
+                true, // delayErrors: let the other deletes end first
+                MAX_CONCURRENT_DELETES,
+            )
+            .reduce(true) { allDeleted, deleted -> allDeleted && deleted }
+            .toObservable()
+    //</editor-fold>
 }
